The map can only be walked from the oldest entry to the newest. The nested DescendingIterator already knows how to walk backwards and keep its place when nodes are removed, but nothing on the map hands one out. Callers who want the newest entries first therefore have to build that iterator themselves, and it is never registered for removal notices. The map should offer a newest-to-oldest iterator that is as safe under removal as the ascending one. Like the ascending one, it should not visit entries put after it was created.

Today iterator() builds an AscendingIterator from mStart to mEnd, puts it into the weak iterators map and returns it. supportedIterator() does the same with a SupportedIterator. DescendingIterator is a public nested class with the right stepping: step returns mPrevious, and stepBack returns mNext. However, no method of the map creates one. A caller could construct it by hand with the map's public mEnd and mStart fields. Such an iterator would never be in the iterators map, though, so remove() would never call its onNodeRemoved. It could then be left on a node whose links have already been cleared, and it would stop early or walk off the list.

The need is a map method that creates the descending iterator and registers it, in the same way iterator() does. I will add descendingIterator(), which returns an Iterator of Map.Entry and wraps new DescendingIterator<>(mEnd, mStart). The tail is its start, and the head is its expected end. I considered giving it a different return shape, such as an Iterable to use in for-each loops. Matching iterator() keeps the two entry points symmetric, and wrapping is easy for callers who want that. I also considered reversing the list into a copy. That would lose the removal safety, which is the point of the class.

I need to check that ListIterator's removal handling holds when the direction is reversed. Over A, B, C the descending iterator starts with mNext at C and mExpectedEnd at A. After one next() returns C, mNext is B. remove(B) calls onNodeRemoved before any links are cleared. mExpectedEnd is A, not B, so only the last branch runs. nextNode sees that mNext (B) differs from mExpectedEnd (A) and steps to B.mPrevious, which is A. The next call returns A, and after that nextNode sees mNext == mExpectedEnd and yields null. That is the same behaviour as the ascending example in the existing comment, mirrored.

Removing the expected end also works. With mNext at B and A removed, mExpectedEnd == entry, so stepBack moves it to A.mNext, which is B. mNext is B, so mNext == entry is false and mNext stays at B. The next next() returns B and then finds mNext == mExpectedEnd, so iteration ends. If A is the only node left, mNext and mExpectedEnd both equal A, and the first branch clears both.

An empty map gives mEnd and mStart as null, so mNext is null and hasNext is false from the start. A single-entry map starts with mNext == mExpectedEnd, returns that one node and stops. When the iterator is exhausted, next() can still throw a NullPointerException rather than NoSuchElementException, because that logic lives in ListIterator and I leave it untouched.

New puts deserve a note. put appends after mEnd. A descending iterator walks from the tail it captured toward the head, so a node appended later sits behind its starting point and is never visited. The ascending iterator also ignores later puts, so the two agree. I will state this in the method's javadoc and in the file's header comment. That header currently names only iterator() and supportedIterator() as registering, and it would become incomplete.

The subclass that overrides get, putIfAbsent and remove inherits the new method unchanged. Its remove calls super.remove, so registered descending iterators are notified there too. The iterators field stays a WeakHashMap with Boolean values, and nothing about its contents or key type changes. I will also extend the ListIterator comment example with the descending case. I will add a line above DescendingIterator saying that its start is the tail and its expected end is the head, because the constructor argument names read oddly in that direction.

A test should pin down several cases. Over A, B, C, descendingIterator() yields C, B, A. Removing B after C has been returned yields A next. Removing A while at B ends the iteration after B. Calling put after the iterator is created does not add the new entry to what it returns. An empty map reports hasNext false immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps key/value nodes in a doubly linked list in insertion order and finds them by a linear scan
- * from mStart. Each iterator handed out by iterator() or supportedIterator() is registered in the
- * weak iterators map, and remove() calls onNodeRemoved on every registered one before unlinking
- * the node, so iterators can step off it. AscendingIterator stops at the tail captured when it was
- * made, so later puts are not visited; SupportedIterator follows live links and does reach them.
+ * from mStart. Each iterator handed out by iterator(), descendingIterator() or supportedIterator()
+ * is registered in the weak iterators map, and remove() calls onNodeRemoved on every registered
+ * one before unlinking the node, so iterators can step off it. AscendingIterator stops at the tail
+ * captured when it was made, so later puts are not visited; DescendingIterator starts from the tail
+ * captured when it was made and walks back to the head, so later puts are not visited either;
+ * SupportedIterator follows live links and does reach them.
  */
 package collections;
 
@@ -110,6 +112,17 @@
     return iterator;
   }
 
+  /**
+   * Returns an iterator over the entries from the most recently put node back to the oldest one.
+   * Like iterator(), it is registered so that removals during iteration are safe, and it starts
+   * from the tail as it is now, so entries put afterwards are not visited.
+   */
+  public Iterator<Map.Entry<K, V>> descendingIterator() {
+    DescendingIterator<K, V> iterator = new DescendingIterator<>(mEnd, mStart);
+    iterators.put(iterator, false);
+    return iterator;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("[");
@@ -203,6 +216,7 @@
 
       // mNext moves on only after the end is adjusted, so nextNode compares against the new end.
       // Example: ascending over A, B, C with mNext at B; removing B sets mNext to C.
+      // Descending over A, B, C with mNext at B, removing B sets mNext to A instead.
       if (mNext == entry) {
         mNext = nextNode();
       }
@@ -246,6 +260,8 @@
   }
 
   // 降序
+  // Started at the map's tail with the head as expectedEnd; step follows mPrevious, and when the
+  // expected end is removed it moves to that node's mNext, one place back toward the start.
   public static class DescendingIterator<K, V> extends ListIterator<K, V> {
 
     public DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
